The movie list shows wrong scores in some rows. The score is cut to its first three characters, so a score of "10.0" shows as "10.", and a score such as "0.05" shows a visible "0.0". That happens because the hide check looks at the full string, not at what is displayed. Scores should always show one decimal place, cut rather than rounded, as "8.75" does today. A score whose displayed value is zero, or that is missing or not a number, should be hidden. Whole-number scores such as "9" will then read "9.0".

Today the score in each row is handled by two separate rules. The text rule takes the raw string from movie.getScore(), replaces null with an empty string, and cuts it with substring(0, 3) when it is longer than three characters. The visibility rule passes that same untrimmed string to StringUtils.toFloat with a default of 0 and hides the view when the result equals zero. The comment above it says on purpose that the test uses the full string. The two rules look at different things, and that is the cause of both faults.

The first fault is in the text rule. Cutting by character count only gives one decimal place when the integer part has one digit. A score of "10.0" is cut to "10.". The visibility rule parses "10.0" as 10, which is not zero, so the row shows "10." with a trailing dot. Any two-digit score behaves the same way, for example "10.00" or "12.5" if the scale ever allows it.

The second fault is the mismatch between the rules. For "0.05" the text becomes "0.0", but toFloat of the full string gives 0.05, which is not zero, so the view stays visible and the user sees a score of zero. The comment's own example "0.00" is hidden correctly only because its full value is also zero. The intent is plainly that a zero score is not shown, and the displayed value should be what decides it.

I want one rule that produces the displayed text and also decides visibility from that text. The existing behaviour to keep is that "8.75" shows as "8.7": the comment describes a cut, not rounding, so I keep cutting toward zero. Scores should always carry exactly one decimal place. That fixes "10.0" and gives every row the same shape. It does change "9" from "9" to "9.0" and "8" to "8.0", and the task says so openly because a user will see it.

The obvious way, given what the code already calls, is to reuse StringUtils.toFloat and do the cut arithmetically, for example by multiplying by ten, flooring and dividing. I am not going that way because binary floats cut badly. "8.7" parsed as a float is slightly less than 8.7, so multiplying by ten and flooring can give 86 and display "8.6". Formatting with one decimal place would round instead of cut, which breaks the "8.75" behaviour. BigDecimal parses the decimal string exactly, and setScale with RoundingMode.DOWN is exactly "keep one place, drop the rest". It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Once the new rule is in place StringUtils is no longer referenced in the class, so its import goes.

I put the conversion in a small private static helper, formatScore. It returns the text to show, or null when nothing should be shown. The number of decimal places goes into a constant, SCORE_DECIMALS, set to 1, so the places setting and the comments describing it stay together. getView then has one branch. On null it clears the text and sets GONE. Otherwise it sets the formatted text and VISIBLE. Both branches still set visibility, because rows are recycled and a hidden score must not carry over to the next item. Clearing the text in the hidden branch also keeps a recycled view from holding an old score behind GONE.

Edge cases in the helper. A null score returns null, so the row is hidden, as it is today through the empty-string path. An empty string or a string of spaces is trimmed to "", BigDecimal rejects it with NumberFormatException, and the helper returns null. A non-numeric value such as "N/A" also throws and is hidden. Today toFloat probably returns its default of 0 for such input, so that stays hidden as before. Leading or trailing spaces are now tolerated. A negative score such as "-1" is not zero, so it stays visible and reads "-1.0". Today it shows as "-1", so only the decimal place changes. A value such as "-0.05" cuts to zero with signum 0 and is hidden. Exponent forms such as "1E+1" become "10.0" because setScale gives them one decimal place.

There is one small difference in what counts as a number. Float parsing probably accepts a few forms that BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f". A score field coming from the server is very unlikely to contain these. If one did, hiding it is the safer result than showing "NaN".

Worked examples. For "10.0" the present code shows "10." and keeps it visible. The new code shows "10.0". For "0.05" the present code shows a visible "0.0". The new code cuts to 0.0, sees signum 0, and hides the view with empty text. For "8.75" both give "8.7". For "9.5" both give "9.5". For "9" the present code gives "9" and the new code gives "9.0".

Nothing else in the row changes. The poster still loads through AppContext.imageLoader with the same options, and the title is still set from getTitle(). The constructor signature and the public adapter methods are unchanged, so the fragment that builds this adapter with an activity and a movie list keeps working as it is. The holder still refers back to the adapter in the same way.

The comments need updating. The class header now says how scores are shown and when they are hidden. The block comment in getView, which described the three-character cut and the full-string test, would be false after the change, so it is rewritten to describe the one-decimal cut and the rule that hiding follows the displayed value. The "9.5" example stays true. The helper gets its own short comment on when it returns null and why it uses decimal arithmetic.

A unit test for formatScore should fix these cases: null, "", "  ", "N/A" and "0.05" all give null; "0.00" and "-0.05" give null; "10.0" gives "10.0"; "8.75" gives "8.7"; "8.7" gives "8.7", which guards against the float problem; "9" gives "9.0"; " 7.3 " gives "7.3"; and "-1" gives "-1.0". A view-level check should bind a zero-score row into a view that previously showed a score and confirm it ends up GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows movies as poster, title and score rows, loading posters asynchronously through the shared
  * image loader in AppContext. Rows are recycled via MovieListHolder. Every bind resets the text,
- * the score visibility and the poster, so no state leaks from the previous item.
+ * the score visibility and the poster, so no state leaks from the previous item. Scores are shown
+ * with one decimal place, cut rather than rounded, and are hidden when the shown value is zero or
+ * the score is missing or not a number.
  */
 package com.m1905.mobilefree.adapter;
 
@@ -17,9 +19,10 @@
 import com.m1905.mobilefree.R;
 import com.m1905.mobilefree.act.AppContext;
 import com.m1905.mobilefree.dao.BaseMovie;
-import com.m1905.mobilefree.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MovieListAdapter2 extends BaseAdapter {
@@ -27,6 +30,9 @@
     private List<BaseMovie> movies;
     private Context context;
     private DisplayImageOptions imageOptions;
+
+    // Scores are shown with this many decimal places, cut rather than rounded.
+    private static final int SCORE_DECIMALS = 1;
 
 
     public MovieListAdapter2(Context context, List<BaseMovie> movies) {
@@ -92,23 +98,42 @@
 
         holder.titleView.setText(movie.getTitle());
 
-        // A null score becomes empty, and longer scores keep only three characters, so "8.75"
-        // shows as "8.7" while "9.5" is shown whole.
-        String string = movie.getScore() == null ? "" : movie.getScore();
-        if (string.length() > 3) {
-            holder.scoreView.setText(string.substring(0, 3));
-        } else {
-            holder.scoreView.setText(string);
-        }
-        // This test uses the full string, so "0.00" also hides the score. An empty, missing or
-        // non-numeric score is hidden. Visibility is set in both branches because rows are recycled.
-        if (StringUtils.toFloat(string, 0) == 0) {
+        // The score is shown with one decimal place, cut rather than rounded, so "8.75" shows as
+        // "8.7", "10" as "10.0" and "9.5" whole. A missing or non-numeric score, or one whose
+        // shown value is zero such as "0.05", is hidden. Visibility is set in both branches
+        // because rows are recycled.
+        String score = formatScore(movie.getScore());
+        if (score == null) {
+            holder.scoreView.setText("");
             holder.scoreView.setVisibility(View.GONE);
         } else {
+            holder.scoreView.setText(score);
             holder.scoreView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the score cut to SCORE_DECIMALS places, or null when there is nothing to show: the
+     * score is missing, not a number, or cut down to zero.
+     */
+    private static String formatScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Decimal arithmetic keeps "8.7" from turning into "8.6" the way a float cut could.
+        value = value.setScale(SCORE_DECIMALS, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
